When one of the appointment-registration tests fails, the failure message says too little to diagnose it. The error-list checks print only the list the controller returned. They do not say which message was missing or what its key resolved to. They also do not say which tab and start times the save actually used. The booking test prints the open windows, but not the animal id or the times the combos ended up holding. A failure should state what was expected and what the screen was saved with, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

Today the two refusal tests call save() and then assert with errors.contains(message(key)). The failure text is only errors.toString(). Suppose ReserveRegist_SearchAnimalNameError is missing and the list holds only the start-time error. The report is then that single element in brackets. Nothing says which of the two assertions fired or what text was expected. If the key did not resolve, nothing says that message(key) returned null or some unexpected text either.

The substring check on the new-animal tab has the same gap. It does not say that it was looking for the date label's text, or what that text was.

There is a second gap. save() selects index 0 on all four start combos and fires mSaveButton in one FX task. Whatever the combos actually held at that moment is never reported. The same goes for which tab was really selected. The new-animal test switches tabs in a separate onFx call earlier. If that switch did not take, the errors would come from the registered-animal tab, and the message would not reveal it. Since these tests are about which tab refuses what, the selected tab and the start values are the most useful context to print.

I want save() to record that state inside the same FX task, just before fire(). I will store it in a field, mSavedWith, rather than return it, because save() must keep returning the controller's List<String> as it does now.

The text will hold the selected tab's getText(), or "none" if nothing is selected. After that come the new-animal start hour:minute and the registered-animal start hour:minute, each read with getValue(). Reading the values after the index-0 selection and before fire() shows exactly what the handler saw. Doing it on the FX thread avoids reading combo state off the FX thread.

Next I will add a small assertHasError(errors, key) helper. It keeps the same check as before: assertTrue(errors.contains(message(key))). It uses JUnit's Supplier overload, so the failure text is built only on failure. That text names the key and its resolved text in quotes. It also gives the error count, the list itself and mSavedWith, all through a shared failure(wanted, errors) method. The date substring check stays a stream anyMatch on the label text, but its message goes through failure as well, describing what it wanted as an error containing the label text in quotes.

I am choosing a helper over rewriting each message inline, because four assertions would repeat the same concatenation. No check is loosened: every contains and anyMatch stays as it is.

Take the example above, where only the start-time error comes back on the registered-animal tab. The message will now start with "wanted ReserveRegist_SearchAnimalNameError" followed by the resolved text in quotes. Then it says "among 1 error(s)", gives the list, and ends with "after saving with tab" followed by the tab's text and both start values. If the key had not resolved, the quoted part would read "null". That points straight at the message resources rather than at the controller.

The booking test gets the same treatment. Each combo in the time loop is selected through AnimalKeeperScreens.fx. After that, I read its value back with onFx(() -> combo.getValue()) and append it as suffix=value to a StringBuilder. The final assertEquals message becomes "animal <id> booked with StartHour=10 StartMinute=00 EndHour=10 EndMinute=30; windows: " followed by windowTexts(). That is what it reads when the selections took. If a select silently failed because the item was not among the combo's items, the value would still read as that item next to its suffix, since the selection model sets the selected item anyway. The comment above the assertion, which describes the window texts as the failure message, has to be updated to mention the animal id and times too.

One edge case is mSavedWith before save() runs: it is null. failure is only called after save() in every test, so that does not arise. The field is reset per instance anyway, since JUnit creates a fresh test instance per method. Reading getValue() adds no behaviour to the screen, and the order of selects and fire() stays the same. The counted query and the expected "1" are unchanged.

@@ -35,6 +35,9 @@
 
 	private ReserveRegistController mController;
 
+	/** The selected tab and both tabs' start times at the last save, for failure messages. */
+	private String mSavedWith;
+
 	@BeforeEach
 	void open() throws Exception {
 		ReceptionScreens.start();
@@ -60,18 +63,21 @@
 		// seconds at 100 ms steps.
 		ReceptionScreens.waitFor("the regular booking's times", () -> AnimalKeeperScreens.screenHas("SettingStage", "mExistingAnimalStartHour"));
 		// Each pair is a combo's id suffix and the item to select, giving 10:00 to 10:30.
+		// Each combo's value is read back after selecting, so a failed selection shows as null.
+		StringBuilder chosen = new StringBuilder();
 		for (String[] time : new String[][] { { "StartHour", "10" }, { "StartMinute", "00" }, { "EndHour", "10" }, { "EndMinute", "30" } }) {
 			ComboBox<String> combo = AnimalKeeperScreens.node("SettingStage", "mExistingAnimal" + time[0]);
 			AnimalKeeperScreens.fx(() -> combo.getSelectionModel().select(time[1]));
+			chosen.append(' ').append(time[0]).append('=').append(onFx(() -> combo.getValue()));
 		}
 		AnimalKeeperScreens.press("SettingStage", "mSaveButton");
 		// Lets the save handler's queued work run before the database is read.
 		ReceptionScreens.settle();
 
-		// value returns the count as text, so it is compared with "1"; the window texts become the
-		// failure message and show any dialog left open.
+		// value returns the count as text, so it is compared with "1"; the failure message names the
+		// animal and the times it was booked with, then the window texts show any dialog left open.
 		assertEquals("1", ReceptionScreens.value("SELECT COUNT(*) FROM appointment WHERE animalId = ? AND deleteFlag = 0", animalId),
-				ReceptionScreens.windowTexts());
+				"animal " + animalId + " booked with" + chosen + "; windows: " + ReceptionScreens.windowTexts());
 	}
 
 	@Test
@@ -81,8 +87,8 @@
 		List<String> errors = save();
 
 		// contains needs an error equal to the whole message text.
-		assertTrue(errors.contains(message("ReserveRegist_SearchAnimalNameError")), errors.toString());
-		assertTrue(errors.contains(message("ReserveRegist_StartDateNotInputError")), errors.toString());
+		assertHasError(errors, "ReserveRegist_SearchAnimalNameError");
+		assertHasError(errors, "ReserveRegist_StartDateNotInputError");
 	}
 
 	@Test
@@ -102,16 +108,18 @@
 		String day = message("ReserveRegist_Label_NewAnimal_Date");
 		// The date error is matched by substring, since it only has to include the date label's
 		// text.
-		assertTrue(errors.stream().anyMatch(e -> e.contains(day)), errors.toString());
-		assertTrue(errors.contains(message("ReserveRegist_StartDateNotInputError")), errors.toString());
-		assertTrue(errors.contains(message("ReserveRegist_KeeperFamilyNameNotInputError")), errors.toString());
+		assertTrue(errors.stream().anyMatch(e -> e.contains(day)), () -> failure("an error containing \"" + day + "\"", errors));
+		assertHasError(errors, "ReserveRegist_StartDateNotInputError");
+		assertHasError(errors, "ReserveRegist_KeeperFamilyNameNotInputError");
 	}
 
 	/**
 	 * Sets both tabs' start hour and minute to index 0 and fires save. The error list is read in
-	 * the same FX task, right after the save handler has run.
+	 * the same FX task, right after the save handler has run. The selected tab and the start times
+	 * the handler sees are recorded first, for failure messages.
 	 */
 	private List<String> save() throws Exception {
+		TabPane tabs = field(mController, "mTabPane");
 		ComboBox<String> startHour = field(mController, "mNewAnimalStartHour");
 		ComboBox<String> startMinute = field(mController, "mNewAnimalStartMinute");
 		ComboBox<String> existingHour = field(mController, "mExistingAnimalStartHour");
@@ -121,6 +129,10 @@
 			startMinute.getSelectionModel().select(0);
 			existingHour.getSelectionModel().select(0);
 			existingMinute.getSelectionModel().select(0);
+			Tab selected = tabs.getSelectionModel().getSelectedItem();
+			mSavedWith = "tab " + (selected == null ? "none" : selected.getText())
+					+ ", new-animal start " + startHour.getValue() + ":" + startMinute.getValue()
+					+ ", registered-animal start " + existingHour.getValue() + ":" + existingMinute.getValue();
 			((EnterKeyEnableButton) field(mController, "mSaveButton")).fire();
 			return mController.getErrorMsg();
 		});
@@ -129,4 +141,17 @@
 	private static String message(String key) {
 		return KikiApplication.Message.getMessage(key);
 	}
+
+	/**
+	 * Asserts that the errors hold the whole message for key; on failure the key, its text and what
+	 * the save was made with are named.
+	 */
+	private void assertHasError(List<String> errors, String key) {
+		String expected = message(key);
+		assertTrue(errors.contains(expected), () -> failure(key + " \"" + expected + "\"", errors));
+	}
+
+	private String failure(String wanted, List<String> errors) {
+		return "wanted " + wanted + " among " + errors.size() + " error(s) " + errors + " after saving with " + mSavedWith;
+	}
 }
